Confirming a deletion becomes slow when many bottles are linked to the entity. For every linked bottle, the dialog reloads the whole color or appellation table just to find the same replacement again. Deleting a widely used color, region or country should move all its bottles after a single lookup.

In `unlinkBottles`, the table lookup sits inside the per-bottle loop. For each bottle returned by `collectBottles`, it calls `daoSession.getColorDao().loadAll()` or `daoSession.getAppellationDao().loadAll()` and scans for the first entry that is not being deleted. The scan does not depend on the bottle at all: the condition only compares each candidate's id, region id or region's country id with the deleted `entity`. So every iteration rebuilds the full list and finds the same replacement. That makes the confirm path cost one full table load per linked bottle. Deleting a country or region, which is exactly the case where many bottles are linked, is the worst case.

I resolve the replacement once, before the loop, and then apply it to every bottle. There are two shapes of target: a `Color2` for colors, and an `Appellation` for the other three kinds. Two nullable locals, `replacementColor` and `replacementAppellation`, keep the four search branches identical to today's conditions. The loop itself then only sets the link and calls `bottle.update()`. I keep the per-bottle `update()` calls instead of switching to a batch update on the bottle DAO, so how rows are written stays the same and only the repeated lookups go away.

Edge cases keep today's behaviour. If no other entity of the same kind exists, both locals stay null and no bottle is changed or updated, as before. If `collectBottles` returns nothing, I return early. That way no color or appellation table is loaded at all, just as the old loop never ran its body. It also means the Country branch still calls `appellation.getRegion()` only when there are bottles to move, so any failure there surfaces at the same moment as before. The replacement is still the first match in `loadAll` order, so every bottle lands on the same entity it lands on now. A test should pin that all moved bottles share that first non-deleted entity, and that no bottle is touched when no candidate exists.

Take a color with 50 linked bottles and 6 colors in the table. Today that runs 50 `loadAll` calls on the color table. Afterwards it runs one, and all 50 bottles still get the first color whose id differs. For a region with 200 linked bottles and 300 appellations, the appellation table goes from 200 full loads to a single one.

@@ -151,49 +151,62 @@
      * Move the bottles of the entity to delete onto another existing entity
      */
     private void unlinkBottles() {
-        // Each bottle is moved to the first entity of the same kind, in loadAll order, that is not
+        // The replacement is the first entity of the same kind, in loadAll order, that is not
         // being deleted. For a country, that means an appellation whose region belongs to another
-        // country. If no such entity exists, the bottle is neither changed nor updated.
+        // country. It is looked up once and every linked bottle is moved onto it. If no such
+        // entity exists, the bottles are neither changed nor updated.
         DaoSession daoSession = ((WineApplication) getActivity().getApplication()).getDaoSession();
 
         List<Bottle> bottles = collectBottles();
 
+        if (bottles.isEmpty()) {
+            return;
+        }
+
+        Color2 replacementColor = null;
+        Appellation replacementAppellation = null;
+
+        if (entity instanceof Color2) {
+            for (Color2 color : daoSession.getColorDao().loadAll()) {
+                if (!color.getId().equals(((Color2) entity).getId())) {
+                    replacementColor = color;
+                    break;
+                }
+            }
+        }
+        else if (entity instanceof Country) {
+            for (Appellation appellation : daoSession.getAppellationDao().loadAll()) {
+                if (!appellation.getRegion().getCountryId().equals(((Country) entity).getId())) {
+                    replacementAppellation = appellation;
+                    break;
+                }
+            }
+        }
+        else if (entity instanceof Region) {
+            for (Appellation appellation : daoSession.getAppellationDao().loadAll()) {
+                if (!appellation.getRegionId().equals(((Region) entity).getId())) {
+                    replacementAppellation = appellation;
+                    break;
+                }
+            }
+        }
+        else if (entity instanceof Appellation) {
+            for (Appellation appellation : daoSession.getAppellationDao().loadAll()) {
+                if (!appellation.getId().equals(((Appellation) entity).getId())) {
+                    replacementAppellation = appellation;
+                    break;
+                }
+            }
+        }
+
         for (Bottle bottle : bottles) {
-            if (entity instanceof Color2) {
-                for (Color2 color : daoSession.getColorDao().loadAll()) {
-                    if (!color.getId().equals(((Color2) entity).getId())) {
-                        bottle.setColor(color);
-                        bottle.update();
-                        break;
-                    }
-                }
-            }
-            else if (entity instanceof Country) {
-                for (Appellation appellation : daoSession.getAppellationDao().loadAll()) {
-                    if (!appellation.getRegion().getCountryId().equals(((Country) entity).getId())) {
-                        bottle.setAppellation(appellation);
-                        bottle.update();
-                        break;
-                    }
-                }
-            }
-            else if (entity instanceof Region) {
-                for (Appellation appellation : daoSession.getAppellationDao().loadAll()) {
-                    if (!appellation.getRegionId().equals(((Region) entity).getId())) {
-                        bottle.setAppellation(appellation);
-                        bottle.update();
-                        break;
-                    }
-                }
-            }
-            else if (entity instanceof Appellation) {
-                for (Appellation appellation : daoSession.getAppellationDao().loadAll()) {
-                    if (!appellation.getId().equals(((Appellation) entity).getId())) {
-                        bottle.setAppellation(appellation);
-                        bottle.update();
-                        break;
-                    }
-                }
+            if (replacementColor != null) {
+                bottle.setColor(replacementColor);
+                bottle.update();
+            }
+            else if (replacementAppellation != null) {
+                bottle.setAppellation(replacementAppellation);
+                bottle.update();
             }
         }
     }
